The methods that prepend colored and clickable text each carry their own copy of the same insert-and-style steps, and only one copy explains why its span flag matters. The image method also builds its run of spaces in a roundabout way. Simplify this so the range and flag rule is stated once and cannot drift apart. Public methods and the resulting text and spans must stay exactly as they are.

prependClickableText and prependColoredText do nearly the same work. Each takes the length of the text, inserts it at index 0, creates a ForegroundColorSpan and sets it from 0 to that length with SPAN_EXCLUSIVE_INCLUSIVE. The clickable one then sets a ClickListenerSpan over the same range with the same flag. The flag is the delicate part: it keeps a later prepend, which lands exactly at a span's start, outside that span. That explanation stands only in the clickable method, so somebody changing the colored one could pick another flag without noticing what it breaks.

I want one private method that inserts the text and applies any number of spans over it, with the comment sitting next to the flag. Each public method then says only which spans it wants. The smaller alternative is to let prependClickableText call prependColoredText and add its click span afterwards. That removes some lines but still leaves the range and the flag written twice, and it ties one public method to another that a subclass could override. For the same reason the shared method calls builder.insert directly, as both methods do now, and does not go through prependText.

The length has to be read before the insert. getText returns the builder itself, so a caller could in principle pass that same object back in, and its length would then have grown by the time the spans are set. Both methods read it first today, and I keep that order. The color span is also still set before the click span. A null text still fails on text.length() before anything is inserted, and a null listener is still simply handed to ClickListenerSpan.

prependImage needs one space for the image plus tag spaces as a gap. It appends the gap to an empty StringBuilder and then inserts one more space at the front. Since every character is a space, starting from a single space and appending the rest gives the same string. With tag 1, which the chat holders pass for the guest badge, both forms give two spaces with the image span on 0 to 1. With tag 0 or a negative tag the loop does not run and both give one space. The image keeps its own setSpan call, because it covers just the first character and uses SPAN_EXCLUSIVE_EXCLUSIVE; pushing it through the shared method would need extra parameters for a single caller.

A test should pin the behaviour across several prepends. Starting from "hi", a colored "：" followed by a colored "Ann" gives "Ann：hi", with the newer span on 0 to 3 and the older one moved to 3 to 4, under the present lines and the new ones alike. It should also check that a clickable piece carries both spans over the same range with the same flag, and that an image with tag 2 yields three spaces with the span on the first only. The public signatures do not change, so the holders that call these methods need no adjustment.

@@ -50,35 +50,33 @@
     }
 
     public void prependClickableText(CharSequence text, int color, final View.OnClickListener listener) {
-        int start = 0;
-        int end = text.length();
-        builder.insert(start, text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_INCLUSIVE keeps later prepends, which insert at a span's start, outside the
-        // span, while existing spans shift right along with their text.
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        prependStyledText(text, new ForegroundColorSpan(color), new ClickListenerSpan(listener));
     }
 
     public void prependColoredText(CharSequence text, int color) {
-        int start = 0;
+        prependStyledText(text, new ForegroundColorSpan(color));
+    }
+
+    private void prependStyledText(CharSequence text, Object... spans) {
+        // Read the length before inserting: text may be the builder itself, see getText.
         int end = text.length();
-        builder.insert(start, text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.insert(0, text);
+        // EXCLUSIVE_INCLUSIVE keeps later prepends, which insert at a span's start, outside the
+        // span, while existing spans shift right along with their text.
+        for (Object span : spans) {
+            builder.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void prependImage(int tag, Drawable draw) {
         // For tag = 2 this builds three spaces: the image span covers only index 0, and the other
         // two spaces remain as a gap before the existing text.
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(" ");
         for (int i = 0; i < tag; i++) {
             stringBuilder.append(" ");
         }
-        stringBuilder.insert(0, " ");
         prependText(stringBuilder);
-        WeakImageSpan iconImageSpan1 = new WeakImageSpan(draw);
-        builder.setSpan(iconImageSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new WeakImageSpan(draw), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ClickListenerSpan extends ClickableSpan {
